Tapping the value field twice in quick succession on the parameter screen can open two edit dialogs on top of each other, leaving a leftover one to close or confirm again. Only one edit dialog should be open at a time, however fast the taps arrive.

The list and number branches, which probably run on every tap of the value field, each build a new dialog and pass it to show without asking whether one is already up. show only schedules its transaction, so there is a short window in which the field can still take another tap. Nothing in either branch treats that second run differently, so it stacks a second dialog under the same tag.

The tags "EditListParameterFragment" and "EditNumberParameterFragment" already identify these dialogs, so the fragment manager can answer whether one is present. A lookup alone is not enough: with show, a second tap handled before the pending transaction runs would still find nothing. I therefore pair the lookup with showNow, which adds the dialog before the call returns. I prefer this to a boolean field, which would need resetting on every way of closing the dialog and would be lost on recreation, while a restored dialog keeps its tag.

Using showNow makes order matter. Today setTargetFragment comes after show, which works because the dialog has not started yet. With showNow the dialog's early lifecycle callbacks run inside the call, so the target has to be set first or they would see none. Both branches need the same three steps, so one private helper holds them, and request code 1 stays as it is. On a repeated tap the freshly built dialog is simply dropped.

Take two fast taps on a "NumberParameter": the present lines show two EditNumberParameterFragment instances; the new ones show the first, and the second tap finds its tag and returns. A single tap still gives one dialog with this fragment as its target. After closing, the lookup finds nothing once the removal has run, so the next tap opens a dialog again. A test should pin down one dialog after two clicks for each type, a reopened dialog after dismissal, and the target fragment being set.

@@ -117,15 +117,12 @@
                     var dialog = EditListParameterFragment()
                     dialog.setParameter(viewModel.parameter as ListParameter)
                     dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
-                    dialog.show(fragmentManager!!, "EditListParameterFragment")
-                    // Request code 1 is set but never checked in onActivityResult.
-                    dialog.setTargetFragment(this, 1)
+                    showEditDialog(dialog, "EditListParameterFragment")
                 }
                 "NumberParameter" -> {
                     var dialog = EditNumberParameterFragment()
                     dialog.setParameter(viewModel.parameter as NumberParameter)
-                    dialog.show(fragmentManager!!, "EditNumberParameterFragment")
-                    dialog.setTargetFragment(this, 1)
+                    showEditDialog(dialog, "EditNumberParameterFragment")
                 }
             }
         }
@@ -135,6 +132,18 @@
         }
     }
 
+    private fun showEditDialog(dialog: DialogFragment, tag: String) {
+        // A quick second tap can arrive while the first dialog is still opening.
+        if (fragmentManager!!.findFragmentByTag(tag) != null) {
+            return
+        }
+        // Request code 1 is set but never checked in onActivityResult.
+        dialog.setTargetFragment(this, 1)
+        // showNow adds the dialog before returning, so the next tap already finds its tag; the
+        // target must be set before this call.
+        dialog.showNow(fragmentManager!!, tag)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code, result code and data are all ignored, so any result refreshes the
